A parent record hands back its child videos only in the order they were set. A screen that wants the newest, most viewed or best earning videos first has to sort them itself, and the date it can read has no time of day, so two videos from one day cannot be told apart. Let a parent supply its children by release time, page views or accumulated earnings, in either direction, with undated videos always last and ties left in their existing order. The stored list and existing getters must behave as now. Instances serialized by an earlier build need not load afterwards.

The class is a parent and a child at once: the video field holds a list of the same type, and getVideo simply returns that list. Nothing around it offers an order, so whatever sequence setVideo receives is the sequence every reader gets. The list screen passes getVideo straight to its loader and shows a title, a release time and an accumulated profit for each row, so the values a person would want to sort by are already held in each record.

A caller could sort for itself, but two things make that awkward. The first is that getVideo returns the list by reference, as the field comment says. A screen that sorts the returned list in place also rearranges the parent's contents, and the order it was given in is gone unless someone kept a copy beforehand.

The second is the release time. The header comment states that getFileCreateTime cuts the stored timestamp at its first space. That suits a label, but it means outside code sees only the day. Sorting by that getter makes all videos of one day equal, even though the full value sits in the private field. Only this class can compare the full timestamps without widening what it exposes, which is the strongest reason to put the ordering here and not in a fragment.

So I add one method, sortedVideo, which takes a key and a direction and returns a new list. The keys form a small nested enum, VideoSort, with RELEASE_TIME, PAGE_VIEW and VIDEO_CUMULATIVE. I considered int constants, since the records carry plain int codes elsewhere, but those codes come in as data, while a sort key is only ever chosen by our own code. With an enum the compiler rejects a meaningless number, and I do not have to invent a rule for unknown ones.

I also considered making the class Comparable. That would fix a single natural order on a type that has at least three reasonable ones, and it would raise questions about consistency with equality. A comparator built per call fits better. Another option is to let getVideo remember a chosen order, but that would change what existing callers receive and would need another field in a serializable bean, so getVideo stays exactly as it is.

Take three children in the order A, B, C. A has the time 2018-05-01 09:10:00, 30 page views and earnings of 5. B has 2018-05-01 17:45:00, 12 views and earnings of 20. C has no time, 30 views and earnings of 0. Today getVideo gives A, B, C, and a caller sorting on the trimmed date sees 2018-05-01 for both A and B, so it has no means of placing B ahead of A.

With the new method, RELEASE_TIME descending gives B, A, C, because the whole timestamps are compared and 17:45:00 follows 09:10:00. Ascending gives A, B, C. PAGE_VIEW descending gives A, C, B, since A and C tie on 30 and keep their relative order; ascending gives B, A, C. VIDEO_CUMULATIVE descending gives B, A, C and ascending gives C, A, B. After any of these calls getVideo still returns A, B, C.

Ties deserve that care because page views and earnings are small integers that will probably repeat often, zeros above all. Collections.sort is stable, so equal records stay in the order they arrive in. I get the descending direction by negating the comparison, not by sorting ascending and reversing the result, because a reversal would also flip the tied records and A and C would swap for no reason.

A missing release time cannot be left to compareTo, which would throw on null and would put an empty string first when ascending. I treat null and empty as the same thing and place such records after every dated one in both directions. The direction therefore has to reach the time comparison itself: if the caller negated a finished result from outside, undated videos would jump to the top when descending. Two undated records count as equal.

Comparing the timestamps as text is a deliberate simplification. It matches chronological order as long as the server sends zero-padded values running from year down to second, which is probably the case given the space between date and time, but it still has to be checked against a real response. Parsing would mean guessing a pattern here and deciding what a failed parse means. A value holding only a date sorts before a value with the same date and a time, which is a sensible outcome.

When no list has been set, sortedVideo returns null, just as getVideo does. An empty list might look friendlier, but a screen may treat the two differently, and swapping one call for the other should not alter that. For the same reason I do not filter anything: the result has exactly as many entries as the source. The integer comparison uses less-than and not subtraction, so extreme values cannot overflow into the wrong sign.

The scope has to be stated plainly in the method comment. The loader takes a page number along with the list, so a parent probably holds a single page of results. Sorting arranges the records this object holds and says nothing about the rest of the library on the server. A screen that wants a global order needs a server request for it, and I do not want the method name to suggest otherwise.

There is one side effect outside the method. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so a new public method changes it. The present class comment mentions only fields, so I widen it. If instances only travel between screens of the running app this is harmless; whether any are written to disk across an update has to be checked. I avoid declaring an arbitrary number now, since that would break the match with older data just the same.

The code sticks to an anonymous Comparator and Collections.sort, so it makes no demand for newer language features or platform calls. A test should pin the A, B, C example for all three keys in both directions, with the tie on 30 views and, for RELEASE_TIME, the undated record at the end each time. It should also confirm that getVideo returns the same list instance in the same order after a sort, that the result is a separate list, that a parent without children yields null, and that getFileCreateTime still returns only the date.

@@ -4,20 +4,26 @@
  * stored. getFileTVUrl puts the shared ServerUrl.MAIN_URL base in front of the stored video path,
  * and getFileCreateTime cuts the stored timestamp at its first space. The video field holds a list
  * of this same type, so one instance can act as a parent that carries the cumulative and yesterday
- * counts alongside its child records.
+ * counts alongside its child records. sortedVideo hands those children out in a chosen order, as a
+ * separate list, and compares release times by the whole stored timestamp rather than by the date
+ * that getFileCreateTime returns.
  */
 package com.garsabex.decoration_company.entity;
 
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change will no longer load.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Instances serialized before such a change will no longer load.
  */
 public class LibraryVideoParentEntity implements Serializable {
 
@@ -67,6 +73,8 @@
     /**
      * Child records of this same type; the list is stored and returned by reference and stays null
      * until setVideo is called, so mutating the returned list changes this object's contents.
+     * The order is whatever setVideo was given; sortedVideo arranges a copy and leaves this list
+     * as it is.
      */
     private List<LibraryVideoParentEntity> video;
 
@@ -88,6 +96,56 @@
 
     public List<LibraryVideoParentEntity> getVideo() {
         return video;
+    }
+
+    /**
+     * Returns the child records arranged by the given key in a new list, so the list behind
+     * getVideo keeps its own order. Records that are equal under the key stay in the order they
+     * have in that list, whichever direction is asked for. Like getVideo, this gives null while no
+     * list has been set.
+     *
+     * Only the records held by this object are arranged; if they are one page of a longer result,
+     * the other pages are not taken into account.
+     *
+     * @param sort       the value to arrange the records by
+     * @param descending true for the newest or highest first, false for the oldest or lowest first
+     */
+    public List<LibraryVideoParentEntity> sortedVideo(final VideoSort sort, final boolean descending) {
+        if (video == null) {
+            return null;
+        }
+        List<LibraryVideoParentEntity> sorted = new ArrayList<LibraryVideoParentEntity>(video);
+        Collections.sort(sorted, new Comparator<LibraryVideoParentEntity>() {
+            @Override
+            public int compare(LibraryVideoParentEntity left, LibraryVideoParentEntity right) {
+                return left.compareBy(sort, right, descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares this record with another one under the given key; the direction is already applied
+     * to the result.
+     */
+    private int compareBy(VideoSort sort, LibraryVideoParentEntity other, boolean descending) {
+        switch (sort) {
+            case PAGE_VIEW:
+                return compareCount(pageView, other.pageView, descending);
+            case VIDEO_CUMULATIVE:
+                return compareCount(videoCumulative, other.videoCumulative, descending);
+            case RELEASE_TIME:
+            default:
+                return compareReleaseTime(other, descending);
+        }
+    }
+
+    private static int compareCount(int left, int right, boolean descending) {
+        if (left == right) {
+            return 0;
+        }
+        int result = left < right ? -1 : 1;
+        return descending ? -result : result;
     }
 
     public void setVideo(List<LibraryVideoParentEntity> video) {
@@ -312,6 +370,29 @@
         this.fileCreateTime = fileCreateTime;
     }
 
+    /**
+     * Compares the whole stored timestamps as text, so records of the same day are still told
+     * apart by their time. This follows the calendar as long as the values are zero-padded and run
+     * from the year down to the second. A record without a timestamp comes after every record that
+     * has one, in both directions.
+     */
+    private int compareReleaseTime(LibraryVideoParentEntity other, boolean descending) {
+        boolean missing = StringUtils.isEmpty(fileCreateTime);
+        boolean otherMissing = StringUtils.isEmpty(other.fileCreateTime);
+        if (missing && otherMissing) {
+            return 0;
+        }
+        // 没有发布时间的始终排在最后
+        if (missing) {
+            return 1;
+        }
+        if (otherMissing) {
+            return -1;
+        }
+        int result = fileCreateTime.compareTo(other.fileCreateTime);
+        return descending ? -result : result;
+    }
+
     public String getStateStr() {
         return stateStr;
     }
@@ -327,4 +408,23 @@
     public void setClassifyId(Object classifyId) {
         this.classifyId = classifyId;
     }
+
+    /**
+     * The values sortedVideo can arrange the child records by.
+     */
+    public enum VideoSort {
+        /**
+         * The full stored creation timestamp, including the time of day.
+         */
+        RELEASE_TIME,
+        /**
+         * The number returned by getPageView.
+         */
+        PAGE_VIEW,
+        /**
+         * The number returned by getVideoCumulative, which belongs to the single record; the
+         * parent's own getCumulative plays no part.
+         */
+        VIDEO_CUMULATIVE
+    }
 }
